The neighbour ranking screen loads its data once, when it opens. If that request fails, the list shows only the empty first row until the user leaves and comes back. A ranking that is already shown can also go stale. On a TV the remote is the only input, so I want the remote's menu key to reload the ranking in place. A reload should replace the entries shown, not add to them. A failed reload should leave the last good ranking on screen. Pressing the key again while a load is still running should not start a second request.

Today `onCreate` calls `loadRankList()` exactly once, after `initRecyclerView()` has set up `rankList` and `rankAdapter`. `initRecyclerView()` seeds `rankList` with one empty `JSONObject` as a placeholder and hands that same array to `NeighborRankAdapter`. The success path in `handleRankResult` calls `rankList.addAll(data.getData())` and then `notifyDataSetChanged()`. The error path only logs. Nothing else on the screen ever calls `loadRankList()` again. A failed first request leaves the single placeholder row, and there is no way to get fresh data without recreating the activity.

The obvious hook on a TV screen is a remote key. I choose `KEYCODE_MENU` because the screen has no other use for it. I handle it in an `onKeyDown` override on the activity rather than on the recycler view. That way it works no matter which row has focus. Only the first down event counts (`getRepeatCount() == 0`), so holding the key does not fire a burst of requests. The key is consumed either way, so a held key also does nothing else. Every other key still goes to `super.onKeyDown`, so D-pad navigation in the `TvRecyclerView` is untouched.

Calling `loadRankList()` a second time as it stands would be wrong, because `handleRankResult` only appends. Say the first load returns three entries. The adapter then has four items: the placeholder plus three. If a refresh returns two entries, the current lines would push that to six items, with old and new rankings mixed together. So the success path must first drop everything after index 0 and then add the new entries. After that refresh the adapter holds three items: the placeholder and the two new entries.

I trim the array in place with `rankList.remove(rankList.size() - 1)` while its size is above one. The other option the code suggests is to build a new `JSONArray` and assign it to `rankList`. That would break the arrangement the field comment describes: the adapter holds a reference to this exact array, and a fresh array would not reach it. Trimming keeps that contract, so the comment stays true. Keeping index 0 also preserves the placeholder. The comments say the adapter counts on it for its first item.

Overlapping requests are the next concern. Suppose the user presses the key twice quickly. Both callbacks would land, and because each clears and then appends, the final state would depend on which response arrives last. The clearing step means the two results no longer pile up. Still, two requests for one press pattern is waste. A `boolean isLoading` field fixes this. It is set when `loadRankList()` starts and cleared at the top of both `onSuccess` and `onError`, and a call made while it is set simply returns. The callbacks probably run on the main thread, as key events do, so a plain field is enough here. That threading is worth confirming in `DataListBizImpl`, but the existing callback already touches the adapter directly, which implies main-thread delivery.

The error path keeps its logging. It now also clears `isLoading`, otherwise one failure would block every later refresh. It does not touch `rankList`. After a successful load with three entries and then a failed refresh, the screen still shows those four items, which is the behaviour I want. A user whose first request failed still sees the single placeholder, and can now press menu to try again.

Several comments need care. The comment in `handleRankResult` about three results giving four items stays true, but it should also say that earlier entries are dropped first. The `initRecyclerView` comment says the adapter "keeps only that item if the request fails". That is now only true of the first request, since a failed refresh keeps whatever was already there, so I narrow it. The field comment about appending rather than replacing still holds at the array level, because the same array is reused.

The public surface does not change. `NeighborActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and the one initial load exactly as before. `onKeyDown` only adds behaviour when the menu key arrives. The only new import is `android.view.KeyEvent`. `JSONArray` is a `List`, so `remove(int)` and `size()` are available without anything new.

A test should pin down several things. After a stubbed success with three entries the adapter has four items. A second stubbed success with two entries, triggered by a menu-key down event, leaves three items, not six. A stubbed failure after a success leaves the count unchanged. A second key press while the first request has not yet called back issues no second request. A repeated key event (repeat count above zero) triggers no load.

@@ -7,6 +7,7 @@
 package cc.garneren.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
      */
     private JSONArray rankList;
     private NeighborRankAdapter rankAdapter;
+    /**
+     * True while a ranking request is in flight, so a second refresh press does not start a
+     * parallel request whose results would race with the first.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,46 @@
         loadRankList();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key reloads the ranking; holding it down does not repeat the request.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                loadRankList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void loadRankList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DataListBizImpl dataListBiz = new DataListBizImpl();
         dataListBiz.getRankList(App.getAppInfo().getAppid(), new ResultCallback<ApiResultBean<JSONArray>>() {
             @Override
             public void onSuccess(ApiResultBean<JSONArray> data) {
+                isLoading = false;
                 handleRankResult(data);
             }
 
             public void handleRankResult(ApiResultBean<JSONArray> data){
                 // Entries land after the placeholder object added in initRecyclerView, so with
-                // three results the adapter sees four items.
+                // three results the adapter sees four items. Entries from an earlier load are
+                // dropped first, so a refresh replaces the ranking instead of appending to it.
+                while (rankList.size() > 1) {
+                    rankList.remove(rankList.size() - 1);
+                }
                 rankList.addAll(data.getData());
                 rankAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errcode, String errorMsg) {
+                isLoading = false;
+                // Entries already shown stay in place, so a failed refresh keeps the last ranking.
                 LogUtils.i(errorMsg);
             }
         });
@@ -70,7 +99,7 @@
     private void initRecyclerView() {
         rankList = new JSONArray();
         // Starts with one empty object, so the adapter has one item before any data arrives and
-        // keeps only that item if the request fails.
+        // keeps only that item if the first request fails. Later loads never remove it.
         rankList.add(new JSONObject());
 
         rankAdapter = new NeighborRankAdapter(this, rankList);
